The "go back to parent screen" callback buries its routing rules in a five-level nested if/else chain. It asks the navigator for the current entry again before every comparison, up to nine times for one tap, and the exact-route rules, the settings sub-pages and the home fallback are spread across separate branches. The rules are hard to read and extend, and cannot be checked without a live navigator. The route should be read once, the rules should sit in one place, and the parent of a given route should be answerable on its own. Every route must still redirect exactly as it does today.

The non-zero kind of this callback leaves the current screen for a parent screen. It asks `navigator.g()` for the current entry and compares its route `W` against "home_screen", "settings", "application_report/{applicationId}", "data_processing/{label}" and "message/{messageId}". Each later comparison sits in the else of the previous one and starts with a fresh `navigator.g()` call. If none of those match, it builds a list of four settings sub-page names through `r6.n_2.g` and loops over it. Each iteration calls `navigator.g()` again and tests `W` with `U7.j_2.q(str2, prefix, false)`. A hit sends "settings" to `z.n` and breaks out of the `redirect` label. Otherwise the code falls through to `z.n(navigator, "home_screen")`. After the labelled block, `W7.z.s` always launches a `RouteCheckAction`.

The layout causes the trouble. The mapping from a route to its parent is a small table, but it is written as control flow. Each rule adds one level of nesting and one more null-checked read of the current entry. The labelled break exists only so a settings hit can skip the home fallback. The `instanceof Collection` and `isEmpty` guard protects a list that is built one line earlier from four literals and can never be empty. Adding a sixth route means threading another else branch through the middle.

The repeated reads also carry some risk. Every test reads the back stack afresh, so the decision can only be consistent if `g()` returns the same entry each time during one `invoke()`. That is almost certainly true today, because nothing between the reads navigates, but the code relies on it without saying so. Reading the route once into a local states the intended behaviour plainly: the decision concerns one route.

I will pull the decision out into a static function that takes a route string and returns the parent route. It returns null when no redirect applies, which is only the "home_screen" case. A small `currentRoute(z)` helper does the single read with the same null handling as the inline ternaries: a null entry gives a null route. The `default` branch then shrinks to three steps. It reads the route once, asks for the parent, and calls `z.n(this.navController, parent)` only when the parent is not null. The `RouteCheckAction` launch and the `q6.x_2.a` return stay where they are.

The exact-match rules become a `String[][]` of route/parent pairs, checked in the same order as the old chain. The four sub-page names become a `String[]` in the original order. I considered a `HashMap` for the exact matches, but order is part of the contract for the prefix list, and the exact routes are few. Two arrays keep the order explicit and need no new import. The comparisons keep using `E6.k.a` for exact matches and `U7.j_2.q(route, prefix, false)` for the sub-pages, called exactly as before. I do not assume anything about the matching rules of either one beyond what the present code already relies on.

I am making the lookup function public and static because that is the second half of the task. With it, the route-to-parent rules can be checked against plain strings, without a navigator, a sheet state or a scope. The field names stay the same, and so does the constructor signature, so existing constructions of this class still compile.

Null and home cases need care. The old code runs `E6.k.a(null, "home_screen")` first. That is presumably false, so a missing entry goes on through every exact test, skips each loop iteration because `currentEntry6` is null, and ends at "home_screen". The new function behaves the same way. `E6.k.a` with null against each literal fails, the prefix loop is guarded by `route != null` just as the old one was guarded by the `str2 != null` check, and the function returns "home_screen". For "home_screen" itself the function returns null, the `if` skips `z.n`, and the sheet check still runs. That matches the old empty path out of the labelled block.

Take the route "settings" as an example. The present lines call `g()` once for the home test and a second time for the settings test, then call `z.n(navigator, "home_screen")`. The new lines call `g()` once, match the first pair, and call `z.n` with "home_screen". Now take an unlisted route such as "profile". The present code calls `g()` five times for the five exact tests and four more times in the loop, nine calls in all, with no sub-page accepted, then sends "home_screen". The new code calls `g()` once, runs the four exact-pair tests and the four prefix tests against the same string, and sends "home_screen". For a route that `U7.j_2.q` accepts against "tutorial", both versions send "settings". The old one gets there after eight reads, the new one after one.

Some parts no longer have a purpose. `r6.n_2.g` was only used to build the prefix list. The `Collection` cast and `isEmpty` guard, the `redirect` label and the `java.util.Collection` import all become dead, so they go. The kind 0 branch is untouched: it still passes "settings" to `z.l` and launches `OpenSettingsAction`.

Some comments become false and need rewriting. The class header describes the chain as reading the route and picking a parent route. It should now say that the route is read once and that nothing reaches `z.n` when there is no parent. The long inline comments describe repeated `g()` calls and the labelled break. Their content moves into short comments on the two tables and a doc comment on the lookup function, which states that null and unlisted routes go to "home_screen".

A test of the lookup function should pin down several cases. "home_screen" gives null. Each of the four exact routes gives its parent. Null gives "home_screen", and an unknown route gives "home_screen". A route accepted by `U7.j_2.q` against one of the sub-page names gives "settings". Order is worth one case: a string equal to "settings" must give "home_screen" from the exact table, never "settings" from the prefix list, because exact pairs are checked first. That is the same order as the old chain.

A test of `invoke()` with a stub navigator should confirm three things: `g()` is called exactly once per invocation, `z.n` is not called for "home_screen", and the `RouteCheckAction` launch happens on every path.

@@ -1,15 +1,13 @@
 /*
  * Zero-argument callback with two behaviours chosen by kind. Kind 0 passes the "settings" route to
  * z.l and then hands a new OpenSettingsAction on the sheet state to W7.z.s with the scope. Any
- * other kind reads the route W of the current entry from navigator.g(), picks a parent route for
- * it and passes that to z.n, then hands a RouteCheckAction on the same sheet state to W7.z.s. Both
- * kinds return q6.x_2.a.
+ * other kind reads the route W of the current entry from navigator.g() once, looks up its parent
+ * route with parentRouteOf and passes that to z.n when there is one, then hands a RouteCheckAction
+ * on the same sheet state to W7.z.s. Both kinds return q6.x_2.a.
  */
 package app.screen.flow;
 
 import app.scheduling.f0_2;
-
-import java.util.Collection;
 
 import n2.z;
 
@@ -19,6 +17,17 @@
     public final z navController;
     public final W7.x_2 scope;
     public final f0_2 sheetState;
+
+    // Routes whose parent is fixed, as {route, parent} pairs tested against W in this order.
+    private static final String[][] EXACT_PARENTS = {
+        {"settings", "home_screen"},
+        {"application_report/{applicationId}", "application_screen"},
+        {"data_processing/{label}", "data_processing"},
+        {"message/{messageId}", "messages_screen"}
+    };
+
+    // Pages under settings; each is tested against W with U7.j_2.q in this order.
+    private static final String[] SETTINGS_CHILDREN = {"logs", "about_screen", "tutorial", "terms_conditions_screen"};
 
     public RouteRedirectAction(z navigator, W7.x_2 coroutineScope, f0_2 modalSheetState, int i) {
         super(0);
@@ -37,68 +46,45 @@
                 W7.z.s(coroutineScope, null, null, new OpenSettingsAction(this.sheetState, null), 3);
                 return q6.x_2.a;
             default:
-                z navigator = this.navController;
-                String str = null;
-                n2.u_2 currentEntry = navigator.g();
-                // Leaves the current route for its parent screen
-                redirect:
-                {
-                    // No route is passed to z.n while W is checked as "home_screen"; otherwise the
-                    // chain maps "settings" to "home_screen", "application_report/{applicationId}"
-                    // to "application_screen", "data_processing/{label}" to "data_processing" and
-                    // "message/{messageId}" to "messages_screen". Every test calls navigator.g()
-                    // again and uses a null route when the entry is null.
-                    if (!E6.k.a(currentEntry != null ? currentEntry.W : null, "home_screen")) {
-                        n2.u_2 currentEntry2 = navigator.g();
-                        if (E6.k.a(currentEntry2 != null ? currentEntry2.W : null, "settings")) {
-                            z.n(navigator, "home_screen");
-                        } else {
-                            n2.u_2 currentEntry3 = navigator.g();
-                            if (E6.k.a(currentEntry3 != null ? currentEntry3.W : null, "application_report/{applicationId}")) {
-                                z.n(navigator, "application_screen");
-                            } else {
-                                n2.u_2 currentEntry4 = navigator.g();
-                                if (E6.k.a(currentEntry4 != null ? currentEntry4.W : null, "data_processing/{label}")) {
-                                    z.n(navigator, "data_processing");
-                                } else {
-                                    n2.u_2 currentEntry5 = navigator.g();
-                                    if (currentEntry5 != null) {
-                                        str = currentEntry5.W;
-                                    }
-                                    if (E6.k.a(str, "message/{messageId}")) {
-                                        z.n(navigator, "messages_screen");
-                                    } else {
-                                        // Each of the four names is tested against W with U7.j_2.q
-                                        // in list order; the first one accepted sends "settings"
-                                        // to z.n and breaks out of the labelled block, which skips
-                                        // the "home_screen" fallback below.
-                                        Iterable listOf = (Iterable) r6.n_2.g(new String[]{"logs", "about_screen", "tutorial", "terms_conditions_screen"});
-                                        if (!(listOf instanceof Collection) || !((Collection) listOf).isEmpty()) {
-                                            for (String prefix : (Iterable<String>) listOf) {
-                                                n2.u_2 currentEntry6 = navigator.g();
-                                                if (currentEntry6 != null) {
-                                                    String str2 = currentEntry6.W;
-                                                    if (str2 != null && U7.j_2.q(str2, prefix, false)) {
-                                                        z.n(navigator, "settings");
-                                                        break redirect;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when no earlier rule applied, including when the
-                                        // loop accepts none of the four names, so any unlisted
-                                        // route goes to "home_screen".
-                                        z.n(navigator, "home_screen");
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Leaves the current route for its parent screen; the route is read only once.
+                String parent = parentRouteOf(currentRoute(this.navController));
+                // No route is passed to z.n while the current route is "home_screen".
+                if (parent != null) {
+                    z.n(this.navController, parent);
                 }
-                // Every path out of the labelled block reaches this, including the one that passed
-                // no route, so the sheet check follows each redirect attempt.
+                // The sheet check follows each redirect attempt, including the one that passed
+                // no route.
                 W7.z.s(this.scope, null, null, new RouteCheckAction(this.sheetState, null), 3);
                 return q6.x_2.a;
         }
     }
+
+    private static String currentRoute(z navigator) {
+        n2.u_2 currentEntry = navigator.g();
+        return currentEntry != null ? currentEntry.W : null;
+    }
+
+    /**
+     * Returns the route to leave the given route for, or null for "home_screen", where no redirect
+     * applies. Exact routes are checked before the settings pages; a null or unlisted route goes
+     * to "home_screen".
+     */
+    public static String parentRouteOf(String route) {
+        if (E6.k.a(route, "home_screen")) {
+            return null;
+        }
+        for (String[] pair : EXACT_PARENTS) {
+            if (E6.k.a(route, pair[0])) {
+                return pair[1];
+            }
+        }
+        if (route != null) {
+            for (String prefix : SETTINGS_CHILDREN) {
+                if (U7.j_2.q(route, prefix, false)) {
+                    return "settings";
+                }
+            }
+        }
+        return "home_screen";
+    }
 }
